When the zoom slider misbehaves, the log says nothing about why. A press held too long to count as a tap is dropped silently, and so is a cancelled touch. A programmatic value that arrives mid-gesture collapses the track without a trace. A layout whose value range or marker count cannot work is accepted without comment.

Please make these outcomes traceable in the device log. Unusable styled settings should stand out by default. Gesture detail should stay quiet unless someone asks for it. Slider behaviour, values and callbacks must not change.

The slider makes several decisions during a gesture and reports none of them. On release, an expanded track posts a delayed task, a quick press within one radius of the down point picks a preset, and anything else falls through to the code that clears `dragging`. That last outcome has no branch of its own, so someone who presses for slightly too long sees nothing happen and has nothing to look up.

The limits make this easy to hit. A tap must be released in under 150 ms, while a long press needs more than 500 ms and is only checked when a move event arrives. Take a still finger lifted after 300 ms on the collapsed slider. Today `elapsed < 150L` is false, `applyValue` is not called, and the release ends silently. With the new code the value still stays as it was, but a final branch writes "release ignored, held ms 300" together with the slider's state.

A successful tap deserves a line as well, because the ignored case only means something next to the accepted one. If a finger lifts after 120 ms on the upper half and `highPreset` is 2.0, the value becomes 2.0 exactly as now, and the line reads "tap, held ms 120" with value=2.0. I write it after `applyValue` and `syncIndicator`, so it shows the outcome rather than the starting point. `dragging` still reads true there, because it is cleared a little further down.

Expansion has two causes that look alike on screen: holding past 500 ms, or moving at least one radius. I want them told apart, since the first also applies a preset and the second leaves the value alone. The long-press line carries the held time and the drag line carries the larger of the two axis distances. To log the held time I read the clock once into a local and compare that same number with 500, so the printed figure is the one that decided.

Cancel is the most awkward path. It goes to `View` with `dragging` still set, as the comment there admits, and nothing on that path posts the delayed task, so a cancelled drag can leave the track open. It is tempting to clear the flag and schedule a collapse, but that changes behaviour and deserves its own decision. Here I only record the cancel, and only when a drag was in progress, so other actions that reach this branch stay silent.

`setValue` matters because it is called from outside; a key point dialog in the program does so. It clamps the argument and sets `expanded` to false whatever the finger is doing. If that happens mid-drag, the next move at least a radius from the down point expands the track again, which looks like flicker. I log on entry, before anything is overwritten, so that such a call shows expanded=true and dragging=true. Logging afterwards would always show expanded=false and hide the very conflict I am after.

The same line covers clamping. With a range of 1.0 to 3.0 and a current value of 1.0, `setValue(5.0F)` stores 3.0 today without a word. It will still store 3.0, and at debug level the line reads "setValue 5.0: value=1.0 range=1.0..3.0 expanded=false dragging=false" for an idle slider. Requested value and range sit side by side, so no separate clamping message is needed.

Configuration problems are a different category. They come from the layout, occur once per view as it is built, and are mistakes for a developer to fix, so they go out as warnings. A reversed range is the clearest example: with a minimum of 3.0 and a maximum of 1.0, `setValue(2.0F)` becomes 3.0 while `setValue(4.0F)` becomes 1.0. An equal minimum and maximum leaves no span to place the indicator on. Both are caught by checking that the minimum is below the maximum.

Presets need their own checks. The existing code lowers `highPreset` to the maximum but never compares either preset with the minimum. The tap and long-press branches pass the chosen preset straight to `applyValue`, with no clamp in between. If the range is 2.0 to 5.0 and `lowPreset` is 1.0, tapping the lower half asks for 1.0, below the minimum. That remains so, but the view now warns as it is built. I also warn below two markers, because with a single marker the first and last positions coincide and a drag has no distance to map.

For the gesture lines I use one small helper that checks `Log.isLoggable` at debug level before building any text. That level is off by default for a tag, so normal use costs a check and a boxed number. The helper takes the event and its detail separately so that call sites do not concatenate strings that are then thrown away. One helper also keeps value, range, `expanded` and `dragging` in the same order on every line, which makes a captured log easy to filter.

I am deliberately not logging each value step of a drag. Those can come in quick succession, and the line written on release already carries the final value. The delayed collapse itself will not appear either: `ViewActionTask` sets `expanded` to false on the view directly, so the most this class can honestly say is that the task was posted. The release line is worded that way.

A test should pin down that behaviour is untouched: a 120 ms tap still picks the preset, a 300 ms press still leaves the value alone, and `setValue(5.0F)` with a maximum of 3.0 still stores 3.0 without calling the callback. Beyond that, it is worth checking that a range of 2.0 to 5.0 warns about the low preset while 1.0 to 3.0 with 20 markers gives no warnings. The exact wording of the messages should probably not be fixed by a test, only their presence and level.

@@ -25,6 +25,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,11 @@
  * readAttributes is not recomputed if radius or marker settings are changed later.
  */
 public final class ZoomView extends View {
+    /**
+     * Log tag. Unusable styled settings are written as warnings; gesture outcomes are written at
+     * debug level, which stays off until the tag is made loggable on the device.
+     */
+    private static final String TAG = "ZoomView";
     /**
      * Main-looper handler used only for the task posted on release; every processed drag move
      * clears its pending callbacks.
@@ -185,6 +191,28 @@
         // pick 1.5 instead of 2.0.
         if (this.maxValue < this.highPreset) {
             this.highPreset = this.maxValue;
+        }
+
+        // An empty range divides by zero in syncIndicator, and a reversed one makes the clamps
+        // contradict each other.
+        if (this.minValue >= this.maxValue) {
+            Log.w(TAG, "minValue " + this.minValue + " is not below maxValue " + this.maxValue);
+        }
+
+        // Preset picks go to applyValue without a clamp, so a preset outside the range would reach
+        // the callback as it is.
+        if (this.lowPreset < this.minValue || this.lowPreset > this.maxValue) {
+            Log.w(TAG, "low preset " + this.lowPreset + " is outside " + this.minValue + ".." + this.maxValue);
+        }
+
+        if (this.highPreset < this.minValue) {
+            Log.w(TAG, "high preset " + this.highPreset + " is below minValue " + this.minValue);
+        }
+
+        // A drag maps the distance between the first and last marker to the value range, so one
+        // marker is not enough.
+        if (this.markerCount < 2) {
+            Log.w(TAG, "markerCount " + this.markerCount + " is too small, a drag needs at least 2 markers");
         }
 
         // For radius 18 this gives width 108, collapsed height 72 and expanded height 252, before
@@ -425,7 +453,24 @@
         this.callback = listener;
     }
 
+    /**
+     * Writes one debug line with the event, its detail and the slider state at the time of the
+     * call; no text is built while debug logging is off for the tag.
+     */
+    private void logState(String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + detail
+                    + ": value=" + this.currentValue
+                    + " range=" + this.minValue + ".." + this.maxValue
+                    + " expanded=" + this.expanded
+                    + " dragging=" + this.dragging);
+        }
+    }
+
     public final void setValue(float value) {
+        // Logged before the state is overwritten, so a call that collapses the track under a
+        // finger shows up with expanded and dragging both true.
+        this.logState("setValue", value);
         // Clamps into minValue..maxValue, e.g. 5.0 with maxValue 3.0 becomes 3.0; unlike
         // applyValue it neither vibrates nor calls the callback.
         value = value < this.minValue ? this.minValue : (value > this.maxValue ? this.maxValue : value);
@@ -546,18 +591,21 @@
                         // Staying within one radius of the down point in both axes counts as a
                         // hold; the 500 ms check only runs when a move event arrives.
                         if (Math.abs(deltaX) < this.radius && Math.abs(deltaY) < this.radius) {
+                            long held = System.currentTimeMillis() - this.downTime;
                             // A long press jumps to the preset of the touched half and expands the slider.
-                            if (System.currentTimeMillis() - this.downTime > 500L) {
+                            if (held > 500L) {
                                 this.applyValue(moveY <= this.centerY ? this.highPreset : this.lowPreset);
                                 this.syncIndicator();
                                 this.expanded = true;
                                 this.lastY = moveY;
+                                this.logState("expanded by long press, held ms", held);
                             }
                         } else {
                             // Moving farther than one radius expands without changing the value,
                             // and later moves continue from this Y.
                             this.expanded = true;
                             this.lastY = moveY;
+                            this.logState("expanded by drag, distance px", Math.max(Math.abs(deltaX), Math.abs(deltaY)));
                         }
                     }
 
@@ -581,10 +629,16 @@
                         // A release while expanded posts a ViewActionTask to run after 3000 ms
                         // unless a later move removes it.
                         this.collapseHandler.postDelayed(new ViewActionTask(3, this), 3000L);
+                        this.logState("released, delayed task posted, held ms", elapsed);
                     } else if (Math.abs(deltaX) < this.radius && Math.abs(deltaY) < this.radius && elapsed < 150L) {
                         // A short tap switches to the preset of the touched half.
                         this.applyValue(upY <= this.centerY ? this.highPreset : this.lowPreset);
                         this.syncIndicator();
+                        this.logState("tap, held ms", elapsed);
+                    } else {
+                        // Neither a tap nor an expansion, e.g. a still finger lifted after 300 ms;
+                        // the value is left alone.
+                        this.logState("release ignored, held ms", elapsed);
                     }
 
                     // Clearing the flag makes later moves and ups fall through until a new
@@ -595,7 +649,12 @@
                 }
             } else {
                 // Cancel and every other action are left to View, so dragging stays set after a
-                // cancel until the next up.
+                // cancel until the next up. Nothing posts the delayed task on this path, so a
+                // cancelled drag can leave the track open; the log line makes that traceable.
+                if (ev.getAction() == 3 && this.dragging) {
+                    this.logState("cancelled, held ms", System.currentTimeMillis() - this.downTime);
+                }
+
                 return super.onTouchEvent(ev);
             }
         }
